The flow layout's row measuring is harder to follow than it needs to be. The code that closes a row, folding its width into the widest row and its height plus the vertical gap into the block height, is written out twice: once when a row wraps and once after the loop for the last row. Starting a new row also copies, in its own words, what adding a child to an empty row already does. Any tweak to gap or wrap handling has to be made in several places. Simplify this so the results stay exactly the same.

computeLayout does three things in one loop over the visible children. It builds a linked list of ChainBuilder rows. It keeps a running lineWidth, the widest row so far. It keeps a running blockHeight, the row heights with the vertical gap between them. A row is closed either when a child is named "break" or when a non-empty row cannot take the next child plus the horizontal gap within hintWidth. Closing means taking the max for lineWidth and adding the row height to blockHeight, with the gap only when blockHeight is already non-zero. The last row is never closed inside the loop, so the same two statements appear again after it, guarded by currentChain.width != 0.

That duplication is the weakness. The gap rule "only between rows" lives in two copies of the same expression. Someone changing how rows stack, for instance how the gap is applied, has to find both and keep them identical. The asymmetry is subtle too. Rows closed inside the loop always count, even when their width is 0, for example a row opened by a break of zero width. The trailing row counts only when its width is non-zero. Nothing in the running-total form makes that rule easy to see.

The second redundancy sits in the wrap branch. After creating the new ChainBuilder, it assigns width and height straight from childSize. The else branch adds to the current row: it adds the horizontal gap only when the row width is non-zero, and it takes the max of the heights. The head row is itself a fresh ChainBuilder, and the first child on it already goes through that else branch. So the code already treats a new ChainBuilder as an empty row that the additive form fills correctly. On a fresh row that form gives exactly childSize.width, and Math.max of the empty height and childSize.height. That is childSize.height, since measured heights are probably never negative. The wrap branch therefore only has to open the new row. The additive update can then run unconditionally for every visible child, break or not, and the existing !linebreak check still keeps breaks out of the row's items.

For the totals, I want the loop to do nothing but build rows. After the loop, the list headed by beforeChain is complete, and the extent can be read back from it. That needs two small private helpers. One walks the rows and returns the largest width. An empty trailing row has width 0 and cannot raise the max, so it needs no special case. The other walks the rows and accumulates height plus the gap-when-non-zero. It stops at a final row whose width is 0. That reproduces the old rule exactly: every row but the last counts no matter what, and the last counts only when it holds something. The comment with the 20, then 55 example moves into that helper, because that is where the rule now lives.

I considered a bigger restructuring: splitting computeLayout into a measuring method and a placing method and dropping the layouting flag. That would also tidy things up, but it moves the whole placing block and changes far more lines than the duplication calls for. The running-total duplication is the real problem. The flag only selects between two short tails that already read clearly. Another option was a small helper that closes a row into the two running totals. Java cannot hand two ints back from one call without a holder object, though, so deriving both values from the finished list is the simpler and more honest shape.

With the running totals gone, lineWidth and blockHeight no longer need to be declared before the loop. They can be declared where they are computed, right after it. The placing branch already reads them under those names, and it also walks from beforeChain, so it keeps working without change. The comment on beforeChain says it keeps the head row for the placing loop; that stays true, and the new helpers use the head row as well.

Concretely, take hintWidth 180, horizontal and vertical gaps of 5, and two children of 100 by 20 and 100 by 30. Today, A goes onto the head row, which becomes 100 wide and 20 high. B would need 100 + 5 + 100 = 205, which is more than 180, so the head row closes: lineWidth becomes 100 and blockHeight 20. B opens a new row of 100 by 30. After the loop, that row is counted, which gives lineWidth 100 and blockHeight 20 + 30 + 5 = 55. Under the new code, the rows built are the same two, 100 by 20 and 100 by 30. The widest is 100, and the stacked height is 20 and then 55. The reported size and the positions come out the same.

A trailing break is the case that most needs care. Take a 100 by 20 child followed by a "break" child measured at 0 by 12. Today the break closes the first row, so blockHeight is 20. The new row starts at width 0 and height 12, and the break is not appended. Because its width is 0, the post-loop block skips it, and the total is 20. In the new code, the break takes the same additive path into the empty row, giving width 0 and height 12. The height helper sees a final row of width 0 and stops, so the total is again 20. A leading break works out the same way. It closes the empty head row, which counts as a non-final row of height 0 and adds nothing, just as the old code added 0 with no gap because blockHeight was still 0.

The order in which rows are walked matches the order in which they were closed before, and each row's width and height are final once the next row exists. Nothing touches a closed row afterwards. So the fold over the list sees exactly the values the running totals saw. The widget getters are called in the same order as before, and each child's computeSize is still called once per pass with the same hint. Callers that construct a FlowLayout with an anchor or with no argument are unaffected, because neither constructor nor either entry point changes signature.

The file header describes computeLayout as keeping the total width and height while it measures. That stops being accurate, so it needs rewording: the rows are measured first, and the widest row and stacked height are then taken from that list.

A test should pin the cases above through onNodeEvent. Wrapping two children gives the 55-high block. A break closing a row adds its height and the gap. A trailing zero-width break adds nothing. A leading break adds no extra gap. Each case checks both the reported width and height, including the insets and the minimum size. A placing test through onNode should confirm that child positions under an anchor and under justified alignment stay the same for a multi-row input.

@@ -1,9 +1,9 @@
 /*
  * Lays out a widget's visible children in rows that run left to right. A row wraps when the next
  * child would overflow the inner width, or when a child is named "break". Both entry points call
- * computeLayout. It first measures the children into a linked list of ChainBuilder rows, keeping
- * the total width and height. onNodeEvent only reports the resulting preferred size. onNode walks
- * the same rows again and calls setBounds on each child.
+ * computeLayout. It first measures the children into a linked list of ChainBuilder rows, then reads
+ * the widest row and the stacked height back from that list. onNodeEvent only reports the
+ * resulting preferred size. onNode walks the same rows again and calls setBounds on each child.
  */
 package unnamed;
 
@@ -46,9 +46,6 @@
 		int hintWidth = hint - insets.left - insets.right;
 		int hintHeight = widget.getHeight() - insets.top - insets.bottom;
 
-		int lineWidth = 0;
-		int blockHeight = 0;
-
 		ChainBuilder currentChain, beforeChain;
 		// beforeChain keeps the head row so the placing loop can start again from the first row.
 		currentChain = beforeChain = new ChainBuilder();
@@ -62,30 +59,22 @@
 			// a "break" child, or a child that does not fit on a line already holding some, starts a
 			// new line
 			if (linebreak || currentChain.width != 0 && (currentChain.width + spacing.horizontalGap + childSize.width) > hintWidth) {
-				lineWidth = Math.max(lineWidth, currentChain.width);
-				// The vertical gap goes only between rows: rows of height 20 and 30 with gap 5
-				// total 20, then 55.
-				blockHeight += currentChain.height + (blockHeight == 0 ? 0 : spacing.verticalGap);
 				currentChain.next = new ChainBuilder();
 				currentChain = currentChain.next;
-				// For a "break" child the new row also starts with the break's own measured size,
-				// although the break itself is never appended.
-				currentChain.width = childSize.width;
-				currentChain.height = childSize.height;
-			} else {
-				currentChain.width += (currentChain.width == 0 ? 0 : spacing.horizontalGap) + childSize.width;
-				currentChain.height = Math.max(currentChain.height, childSize.height);
 			}
+			// A new row is empty, so this child gives it its width and height. For a "break" child
+			// the new row also starts with the break's own measured size, although the break itself
+			// is never appended.
+			currentChain.width += (currentChain.width == 0 ? 0 : spacing.horizontalGap) + childSize.width;
+			currentChain.height = Math.max(currentChain.height, childSize.height);
 
 			if (!linebreak) {
 				currentChain.append(childSize);
 			}
 		}
-		// The last row is not closed inside the loop, so it is counted here unless it is empty.
-		if (currentChain.width != 0) {
-			lineWidth = Math.max(lineWidth, currentChain.width);
-			blockHeight += currentChain.height + (blockHeight == 0 ? 0 : spacing.verticalGap);
-		}
+		// The rows are complete here, so their overall extent is read back from the list.
+		int lineWidth = widestRow(beforeChain);
+		int blockHeight = rowsHeight(beforeChain, spacing.verticalGap);
 
 		if (!layouting) {
 			// The reported size never falls below the widget's minimum size, and the insets are
@@ -126,4 +115,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Width of the widest row.
+	 */
+	private int widestRow(ChainBuilder firstRow) {
+		int lineWidth = 0;
+		for (ChainBuilder row = firstRow; row != null; row = row.next) {
+			lineWidth = Math.max(lineWidth, row.width);
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * Height of all rows stacked with the vertical gap between them. Every row counts except a
+	 * last row that is empty.
+	 */
+	private int rowsHeight(ChainBuilder firstRow, int verticalGap) {
+		int blockHeight = 0;
+		for (ChainBuilder row = firstRow; row != null; row = row.next) {
+			if (row.next == null && row.width == 0) {
+				break;
+			}
+			// The vertical gap goes only between rows: rows of height 20 and 30 with gap 5
+			// total 20, then 55.
+			blockHeight += row.height + (blockHeight == 0 ? 0 : verticalGap);
+		}
+		return blockHeight;
+	}
 }
